Expanding and collapsing series rows in the series table only happens through a left mouse release on the tree column. Nothing else can open or close a row, and there is no way to open or close all series at once. The toggle path also has flaws. The parent's +/- marker is not refreshed. A series with an empty child list sends an inverted row-insert range. Collapsing removes rows by equality anywhere in the list. A click on an empty table prints a stack trace. Callers need a reliable way to open and close rows, one at a time or all together.

Today the only way to change what the series table shows is `showTableTree`, which runs from `mouseReleased`. It clamps the clicked point to a row and reads that row's `TableRowObject`. If the click was in column 0 and the row `hasChild()`, it fetches the children. Depending on `isExpanded()` it calls `removeFromTable` or `addToTable`, then calls `toggleExpanded()`. All of the expansion logic lives inside a private mouse handler. So `DataSelector`, which builds the model and reads rows through `getTableRowObjectAt`, has no way to open a series itself. No caller can offer "expand all" or "collapse all" without faking mouse events.

The toggle path also has some problems. The first is the marker in column 0. `getValueAt` returns `OPEN_NODE` or `CLOSED_NODE` for the parent row, depending on `isExpanded()`. After a toggle, the only event sent is the insert or delete for the child rows. Those ranges start at `index+1` and never include the parent row. Listeners are never told that the parent's column 0 value changed. The +/- sign can therefore stay stale until something else repaints that row.

The second problem is empty child lists. `showTableTree` only checks `children != null`. If a series reports `hasChild()` but returns an empty `Vector`, `addToTable` still calls `fireTableRowsInserted(index+1, index + children.size())`. For a parent at row 2 that is an insert from 3 to 2, an inverted range. On collapse it is a delete from 3 to 2. Neither event describes anything real.

The third problem is in `removeFromTable`. It uses `shownRowObjects.removeAll(children)`, which drops every element equal to a child, wherever it sits. The event it fires assumes the children were the block directly after the parent. The comment admits this mismatch and relies on the series caching its children. When the assumption holds, both agree. When it does not, the list and the event disagree, and the JTable's row model drifts from the data. The removal should take exactly the rows that `addToTable` inserted: the same instances, in the same order, directly after the parent. The event should then report what was actually removed.

The fourth problem is the empty table. With no rows, `rowAtPoint` returns -1, so the `row < 0` branch sets `row` to 0 and the `else if` clamp is never reached. `shownRowObjects.get(0)` then throws. `mouseReleased` catches the exception and prints a stack trace for an ordinary click on an empty table.

I want the toggle to become a small public API on the model, and I want the mouse handler to use it. `isRowExpandable(row)` checks that the row index is in range and the row `hasChild()`. `isRowExpanded(row)` reports the current state. `expandRow`, `collapseRow` and `toggleRow` each return whether anything changed. `expandAll` and `collapseAll` work on every series. `showTableTree` keeps its point-to-cell mapping and clamping, and for column 0 it simply calls `toggleRow(row)`. Because `toggleRow` checks the range, the empty-table click returns quietly instead of throwing. That is the one difference a mouse user might notice besides the refreshed marker.

I considered another option: make the model also implement `KeyListener`, next to `MouseListener`, and toggle the selected row on a key press. That only works if the table registers the listener, and registration is not done here. A public API is useful however the table chooses to trigger it. A keyboard binding can then be one line in the table later. I also considered rebuilding `shownRowObjects` from scratch and firing `fireTableDataChanged()`. That would simplify `expandAll`, but it clears the table's selection. `DataSelector` reads selected rows through `getTableRowObjectAt`, so I keep the precise insert and delete events and let the table shift the selection itself.

`expandRow` refuses rows that are out of range, have no children, are already expanded, or return null from `getChildren()`. A null child list also refuses the toggle today. Otherwise it inserts the children, flips the state with `toggleExpanded()`, and fires `fireTableRowsUpdated(row, row)` so the parent's marker is re-read. `collapseRow` mirrors this with `removeFromTable`. The existing order is kept: the current state is read before the flip, so the branch always matches what is displayed.

`addToTable` now returns early when the list is empty, so it never sends an inverted range. The parent's state still flips and still gets its update event, as today, so an empty series alternates between + and - without touching any other rows. `removeFromTable` walks forward from `index+1` while the row at each position is the identical instance at the same position in `children`. It stops at the end of the list or after `children.size()` matches. It clears exactly that span with `subList(first, last + 1).clear()` and fires a delete for `first` through `last`. If nothing matches, it fires nothing. Identity comparison is correct here, because `addAll` inserted those very instances in that order.

For the bulk operations, the index arithmetic is simplest going backwards. Expanding row i inserts after i. Collapsing row i removes after i. Neither changes any index below i. So `expandAll` loops from `shownRowObjects.size()-1` down to 0 and calls `expandRow` on each index. `collapseAll` does the same with `collapseRow`. Child rows are skipped automatically, because `isRowExpandable` needs `hasChild()`. The child markers (`LEAF_NODE` and `END_LEAF_NODE`) are computed from neighbours in `getValueAt`. A contiguous block always ends just before the next series row, so they stay correct.

Example: a parent at row 2 with three children, collapsed. Clicking its column 0 today adds rows 3 to 5 and fires an insert for 3 to 5. With the new code it does the same, and it also fires an update for row 2, so the sign flips from + to - immediately. Clicking again deletes rows 3 to 5, as before, but the rows are taken by position rather than by `removeAll`, and row 2 is updated again. For the same parent with an empty child list, today the click sends an insert for 3 to 2. With the new code it sends only the update for row 2.

Second example: a table with series at rows 0, 1 and 2. Row 0 has two children and row 2 has one. After `expandAll`, the loop visits index 2 first and inserts its child at 3. Then it visits index 1, which has no children. Then index 0, which inserts its two children at 1 and 2. The final order is series 0, child, child, series 1, series 2, child. That is six rows, each series followed directly by its own children, which is the ordering the `shownRowObjects` comment describes. `collapseAll` on that state visits index 5 (a child), then series 2 at index 4, removing index 5. It then reaches series 0 at index 0, removing indices 1 and 2. The result is back to three rows.

The class comment should say that expansion can now be driven from code, and the explanation that lived inside `showTableTree` belongs in the new methods. The comment on `removeFromTable` about `removeAll` becomes false and must be rewritten to describe the positional removal. Callers keep working unchanged: the default constructor, `setExamDMObject` and `getTableRowObjectAt` are untouched, and `MultiphaseDMTable` still receives the same model type.

A test should pin down several things. Expanding a row inserts its children directly after it, fires an insert for exactly that range, and fires an update for the parent. Collapsing restores the previous list and fires the matching delete. A series with an empty child list toggles without any insert or delete. `expandAll` then `collapseAll` round-trips to the original rows. Out-of-range indexes, including -1 on an empty model, return false without throwing.

@@ -24,6 +24,9 @@
  * NOTE: This implementation does not have real TreeTableNodes (i.e. the phase 
  * rows that show as children to a series node are not actually children 
  * in this model list). This class does not implement a TreeModel.
+ * 
+ * Rows can be expanded or collapsed by a left click on the tree column, or
+ * from code with expandRow, collapseRow, toggleRow, expandAll and collapseAll.
  *
  */
 public class DMSeriesTableModel extends AbstractTableModel implements MouseListener{
@@ -103,6 +106,109 @@
 	public void setExamDMObject(DMObject examObject) {
 		createColumnTags(examObject);
 		createTableModel(examObject);
+	}
+	
+	/**
+	 * Tells whether the shown row at the given index is a series row with children.
+	 * @param row index into the shown rows, including expanded child rows
+	 * @return true if the row exists and has children
+	 */
+	public boolean isRowExpandable(int row) {
+		if(row < 0 || row >= shownRowObjects.size()){
+			return false;
+		}
+		return shownRowObjects.get(row).hasChild();
+	}
+	
+	/**
+	 * Tells whether the shown row at the given index is currently expanded.
+	 * @param row index into the shown rows, including expanded child rows
+	 * @return true if the row exists, has children and is expanded
+	 */
+	public boolean isRowExpanded(int row) {
+		return isRowExpandable(row) && shownRowObjects.get(row).isExpanded();
+	}
+	
+	/**
+	 * Shows the children of the row at the given index directly below it.
+	 * @param row index into the shown rows
+	 * @return true if the row was collapsed and is now expanded
+	 */
+	public boolean expandRow(int row) {
+		if(!isRowExpandable(row)){
+			return false;
+		}
+		TableRowObject rowObject = shownRowObjects.get(row);
+		if(rowObject.isExpanded()){
+			return false;
+		}
+		Vector<TableRowObject> children = rowObject.getChildren();
+		if(children == null){
+			return false;
+		}
+		// The state is read before toggleExpanded, so the branch matches what is currently shown.
+		addToTable(row, children);
+		rowObject.toggleExpanded();
+		// The tree marker of the parent changes, so its row is refreshed as well.
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+	
+	/**
+	 * Hides the children shown directly below the row at the given index.
+	 * @param row index into the shown rows
+	 * @return true if the row was expanded and is now collapsed
+	 */
+	public boolean collapseRow(int row) {
+		if(!isRowExpandable(row)){
+			return false;
+		}
+		TableRowObject rowObject = shownRowObjects.get(row);
+		if(!rowObject.isExpanded()){
+			return false;
+		}
+		Vector<TableRowObject> children = rowObject.getChildren();
+		if(children == null){
+			return false;
+		}
+		removeFromTable(row, children);
+		rowObject.toggleExpanded();
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+	
+	/**
+	 * Expands a collapsed row or collapses an expanded one.
+	 * @param row index into the shown rows
+	 * @return true if the state of the row changed
+	 */
+	public boolean toggleRow(int row) {
+		if(!isRowExpandable(row)){
+			return false;
+		}
+		return (shownRowObjects.get(row).isExpanded() ? collapseRow(row) : expandRow(row));
+	}
+	
+	/**
+	 * Expands every series row that has children.
+	 */
+	public void expandAll() {
+		// Walking backwards keeps lower indexes valid, since rows are only inserted after the
+		// row being expanded.
+		for(int row = shownRowObjects.size()-1; row >= 0; row--){
+			expandRow(row);
+		}
+	}
+	
+	/**
+	 * Collapses every expanded series row.
+	 */
+	public void collapseAll() {
+		// Walking backwards keeps lower indexes valid, since rows are only removed after the
+		// row being collapsed.
+		for(int row = shownRowObjects.size()-1; row >= 0; row--){
+			collapseRow(row);
+		}
 	}
 	
 
@@ -277,36 +383,37 @@
 			row = shownRowObjects.size()-1; // last row
 		}
 
-		TableRowObject rowObject = (TableRowObject)shownRowObjects.get(row);
-		if(col == 0 && rowObject.hasChild()) {
-
-			Vector<TableRowObject> children = rowObject.getChildren();
-			if(children != null) {
-				// The state is read before toggleExpanded, so the branch matches what is currently
-				// shown.
-				if(rowObject.isExpanded()){
-					removeFromTable(row, children);
-				}else {
-					addToTable(row, children);
-				}
-				rowObject.toggleExpanded();
-			}
+		// toggleRow ignores rows without children and an empty table (row is then -1).
+		if(col == 0) {
+			toggleRow(row);
 		}		
 	}
 	
 	private void addToTable(int index, Vector<TableRowObject> children) {
 		// Children go right after the parent. Example: a parent at row 2 with 3 children fills
-		// rows 3 to 5.
+		// rows 3 to 5. With no children nothing is inserted and no event is fired.
+		if(children.isEmpty()){
+			return;
+		}
 		shownRowObjects.addAll(index+1, children);
 		fireTableRowsInserted(index+1, (index + children.size()));
 	}
 
 	private void removeFromTable(int index, Vector<TableRowObject> children) {
-		// removeAll drops every element equal to a child, while the event assumes the children sat
-		// directly after the parent. The series caches its children, so these are the same
-		// instances addToTable inserted.
-		shownRowObjects.removeAll(children);	
-		fireTableRowsDeleted(index+1, (index + children.size()));	
+		// Only the block directly after the parent is removed, and only while each row is the
+		// same instance, in the same order, that addToTable inserted. The event reports exactly
+		// the rows taken out.
+		int first = index + 1;
+		int last = index;
+		while(last + 1 < shownRowObjects.size() && (last - index) < children.size()
+				&& shownRowObjects.get(last + 1) == children.get(last - index)){
+			last++;
+		}
+		if(last < first){
+			return;
+		}
+		shownRowObjects.subList(first, last + 1).clear();
+		fireTableRowsDeleted(first, last);
 	}
 	
 	/**
